Every cover flow item is always drawn with a faded mirror of its lower third beneath the thumbnail, and a screen using the adapter has no way to refuse it. The mirror and its gap share the item's fixed height with the picture, so in small strips the thumbnail ends up noticeably smaller than the space allows. Let callers turn the reflection off and on, including while items are displayed. With it off, an item should show just the thumbnail with its complete light-gray frame, bottom edge included. Screens that say nothing must keep today's look.

createReflectionView composes one tall bitmap for each item: the framed thumbnail, a 4-pixel light-gray strip, and a flipped, fading copy of the bottom third. Nothing in the adapter's state influences that. The fields cover the items, the item width and height, the scale type and the context, so a caller can decide how large an item is and how its bitmap is scaled, but not what the bitmap contains.

The cost shows up as lost picture area. Take a 160 by 96 thumbnail in an item of the default 160 by 96. The mirror adds about 32 rows, so the composed bitmap is about 128 rows high. A fitting scale type then has to shrink the whole thing to about three quarters, leaving the actual picture at roughly 120 by 72. Without the mirror the bitmap would be 160 by 96 and the picture would fill the item exactly.

A boolean on the adapter, on by default, is the smallest thing that answers this. I considered making the mirrored share adjustable instead, but a share of zero would need its own path anyway, because a bitmap cannot be cut out with a height of zero. Rounding a fractional share could also shift the present look by a row, and that look has to stay. A plain switch avoids both. It belongs on the adapter and not in the parameters of createReflectionView, since that method is public and its signature should hold, and since the scale type is already configured through a setter.

The frame is where simply leaving out the mirror would go wrong. Today the bottom line is drawn at y equal to imgh, which for the 96-row thumbnail is row 96, the first row below the picture. That works because the tall bitmap continues past it, and the gray strip covers the same row. A bitmap only 96 rows high ends at row 95, so the same call would draw outside it and the frame would lack its lower edge. The plain variant therefore has to put that line at the thumbnail's height minus one, row 95.

To avoid two copies of the frame code, I move the thumbnail drawing and the four lines into drawFramedThumb, which takes the row for the bottom edge. The reflecting path passes imgh, so its calls receive the same coordinates and paint as now, in the same order. The plain path passes the height minus one, and the side lines stop at that row too. A picture one row high gives row 0, where top and bottom simply coincide.

The plain path branches off right after the check for a missing bitmap, so the transparent fallback for undecodable files behaves the same in both modes. It allocates a bitmap of the thumbnail's own size, draws into it, hands it to the ImageView and recycles the decoded source, in keeping with the documented behaviour that source bitmaps are recycled once their pixels have been copied.

Switching has to work with items on screen, so the setter notifies observers after storing the value. I use only notifyDataSetChanged, without the invalidation that setItems sends first, because the items themselves stay valid and an invalidation would probably disturb the gallery's current selection. Calling it before the adapter is attached is harmless. The live player's controller sets an item size, FIT_CENTER and its items on this adapter and never touches the new switch, so it keeps the mirror. The class comment and the method comment both describe the mirror as unconditional, so they need a qualification.

A test should pin the bitmap's size and edges. With the switch off, a 160 by 96 source should give a 160 by 96 bitmap whose rows 0 and 95 and columns 0 and 159 are light gray. With the switch untouched, the bitmap should still be taller than the source, with the gray strip starting at row 96. A third case should register an observer, flip the switch, and expect one change notification and no invalidation.

@@ -2,7 +2,8 @@
  * Supplies Gallery item views for an array of ThumbCache.ThumbInfo entries, each an ImageView
  * holding a bitmap built on every call. The bitmap holds the thumbnail (a fixed icon for live
  * items, otherwise the decoded file), a light-gray frame, and a faded mirror of its lower third
- * beneath it. When a file cannot be decoded, findBitmap falls back to earlier positions, and a
+ * beneath it unless setReflectionEnabled has turned the mirror off. When a file cannot be
+ * decoded, findBitmap falls back to earlier positions, and a
  * transparent resource is shown if none works. Callers set item size and scale type, which getView
  * applies; setItems replaces the data with a copy of the array.
  */
@@ -39,6 +40,7 @@
     private int itemWidth = 160;
     private int itemHeight = 96;
     private ScaleType scaleType;
+    private boolean reflectionEnabled = true;
     private Context context;
 
     public CoverFlowAdapter(Context context) {
@@ -104,8 +106,23 @@
     }
 
     /**
+     * Draws the thumbnail at the top left of the canvas and frames its four edges, with the lower
+     * edge on row bottom.
+     */
+    private void drawFramedThumb(Canvas canvas, Bitmap bm, int bottom, Paint paint) {
+        int imgw = bm.getWidth();
+        canvas.drawBitmap(bm, 0, 0, paint);
+
+        canvas.drawLine(0, 0, imgw, 0, paint); //上
+        canvas.drawLine(0, bottom, imgw, bottom, paint); //下
+        canvas.drawLine(0, 0, 0, bottom, paint); //左
+        canvas.drawLine(imgw - 1, 0, imgw - 1, bottom, paint);//右
+    }
+
+    /**
      * Builds one tall bitmap holding the framed thumbnail, a 4-pixel gap and a vertically flipped,
-     * fading copy of the image's bottom third, then recycles the source bitmaps.
+     * fading copy of the image's bottom third, then recycles the source bitmaps. With reflections
+     * turned off, the bitmap holds the framed thumbnail only.
      */
     public ImageView createReflectionView(Context context, int position) {
         ImageView iv = new ImageView(context);
@@ -114,6 +131,17 @@
         if (bm == null) {
             // No decodable bitmap was found, so a transparent resource is shown instead.
             iv.setImageResource(R.drawable.ab_transparent_white);
+            return iv;
+        }
+
+        if (!reflectionEnabled) {
+            Bitmap framed = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint framePaint = new Paint();
+            framePaint.setColor(Color.LTGRAY);
+            // Nothing follows the thumbnail here, so the lower edge goes on its last row.
+            drawFramedThumb(new Canvas(framed), bm, bm.getHeight() - 1, framePaint);
+            iv.setImageBitmap(framed);
+            bm.recycle();
             return iv;
         }
 
@@ -142,13 +170,8 @@
             Paint backPaint = new Paint();
             backPaint.setColor(Color.LTGRAY);
 
-            // The thumbnail goes at the top; the light-gray lines after it frame its four edges.
-            canvas.drawBitmap(bm, 0, 0, backPaint);
-
-            canvas.drawLine(0, 0, imgw, 0, backPaint); //上
-            canvas.drawLine(0, imgh, imgw, imgh, backPaint); //下
-            canvas.drawLine(0, 0, 0, imgh, backPaint); //左
-            canvas.drawLine(imgw - 1, 0, imgw - 1, imgh, backPaint);//右
+            // The thumbnail goes at the top, its lower edge on the first row of the gap.
+            drawFramedThumb(canvas, bm, imgh, backPaint);
 
             // Fills the 4-pixel strip between the thumbnail and the reflection with light gray.
             canvas.drawRect(0, imgh, imgw, imgh + pad, backPaint);//下面预留间隔
@@ -195,6 +218,15 @@
 
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Turns the faded mirror beneath each thumbnail on or off; it is on by default. Observers are
+     * notified so that items already on screen are rebuilt.
+     */
+    public void setReflectionEnabled(boolean reflectionEnabled) {
+        this.reflectionEnabled = reflectionEnabled;
+        this.notifyDataSetChanged();
     }
 
     /**
